The per-adName request count sent with each banner config request only ever grows for the life of the process. An app that re-enters a page, or starts a new session without restarting, keeps sending high counts. Callers need a way to start the count again from the first request, for one ad name or for all of them.

Today the first loadAd keeps refreshTimeMap, a static HashMap from adName to the number of config requests made so far. On each call it either stores 1 or stores the previous value plus one, and passes that number to getAdConfig. The field comment says outright that the count is never reset. Because the map is static and private, nothing outside the class can touch it. A banner slot that lives on a screen the user opens again and again keeps reporting ever larger counts to the server, even when the app treats the new visit as a fresh start. The server probably uses the count to decide what to serve on a refresh, so a stale count can change which ad config comes back.

I want two public static methods next to the loaders. resetRefreshTime(adName) removes one entry, and resetAllRefreshTime() clears the whole map. Removing the entry, rather than storing 0, reuses the existing "not contained" branch, so the next call stores and sends 1 exactly as a first call does today. No counting logic is touched. I considered adding a reset flag to BannerConfig, but that would widen a builder that other code and tests construct. The caller also usually knows about the lifecycle at a point where it is not loading an ad.

Neither method changes behaviour for existing callers. The first loadAd's increment and the request parameters stay as they are, and the existing test that builds a BannerConfig and calls loadAd is unaffected. The map is a plain HashMap that loadAd touches on the caller's thread, which is probably the main thread, so the reset methods should be called from the same thread. I note that in the doc comment instead of adding synchronisation. The field comment must change, because it would otherwise be false.

As an example, three loadAd calls for "home_banner" send 1, 2 and 3. A fourth call currently sends 4. After resetRefreshTime("home_banner") the fourth call sends 1, and an entry for another adName, say at 2, still moves to 3 on its next call. A test should pin down both the per-name reset and the fact that resetAllRefreshTime makes every name start again at 1.

@@ -30,7 +30,7 @@
 
     /**
      * Per-adName count of config requests made in this process, starting at 1 on the first
-     * request; it is never reset here.
+     * request; it only starts over through resetRefreshTime or resetAllRefreshTime.
      */
     private static Map<String, Integer> refreshTimeMap = new HashMap<>();
 
@@ -129,4 +129,21 @@
             callbackWrapper.onError(-778, "广告类型配置错误", item.adId);
         }
     }
+
+    /**
+     * Forgets the request count for one adName, so its next loadAd sends 1 again. Call it from
+     * the same thread that calls loadAd.
+     */
+    public static void resetRefreshTime(String adName) {
+        refreshTimeMap.remove(adName);
+        BusLogUtils.i(adName + "请求次数已重置");
+    }
+
+    /**
+     * Forgets the request counts of every adName, so each next loadAd sends 1 again. Call it from
+     * the same thread that calls loadAd.
+     */
+    public static void resetAllRefreshTime() {
+        refreshTimeMap.clear();
+    }
 }
